The time labels in the banner video's control bar break for long videos. Once a time goes past one hour the label becomes empty, so a 90-minute video has no end time and the elapsed time vanishes partway through. Exactly one hour reads "60:00".

Videos of an hour or more should show hours, minutes and seconds, such as "01:30:00". The elapsed label should use the same layout from the start, including after completion or a restore. Shorter videos keep today's mm:ss text. A seek update without a position should leave the label alone instead of printing "null".

The cause sits in formatDate. Its when expression has one branch for 0 until 60000, one for 60000..3600000, and an else branch that returns an empty string. Anything above 3600000 milliseconds therefore falls into the same branch as a negative value. An empty result makes sense for a negative input, but a position or duration above one hour is perfectly ordinary for a video, and the viewer simply sees a label disappear.

The two labels are affected in different ways. The end label gets formatDate(duration.toInt()) in initProgress, so for a long video it is blank as soon as the labels are filled. The start label gets formatDate(progress) in onSeeking, so it works for the first hour and then goes blank. The second case is the more confusing one, because the label was there a moment earlier and nothing about the video has changed.

With a duration of 5400000, which is 90 minutes, the present code takes the else branch and the end label is "". With the new code the hour is 1, the minute is 30 and the second is 0, so the label reads "01:30:00". A value of 3661000 also gives "" today and gives "01:01:01" afterwards. The boundary value 3600000 is inside the second range today and gives "60:00"; it becomes "01:00:00", which matches what the next second shows.

The smallest repair would be a third branch in formatDate that handles values above an hour. I don't think that is enough. The start label would read "59:59" and then jump to "01:00:00" during playback, while the end label next to it had shown hours all along. A label that changes width halfway through also looks unsteady beside a seek bar. The layout should follow the video as a whole and not the single value being printed.

So the fragment has to remember whether the loaded video lasts an hour or more. I keep that as a boolean field, showHours, which initProgress sets from the player's duration before it writes either label. The order matters: if the labels came first, they would be written with the previous answer. formatDate then prints hours when showHours is true, or when the value itself reaches an hour.

I prefer a remembered flag to asking mVideoView for its duration on every label update. The reset in state 3 happens when playback has completed, and setVideoViewState can run when the player may not have been prepared yet. In both situations the reported duration is probably not reliable. initProgress already reads the duration for the end label, so it is the natural place to take the answer once.

The second half of that condition covers a restore that arrives before the duration is known. If the stored mediaVideoSeek is 3661000 and showHours is still false, the label reads "01:01:01" and not an hour-less "01:01", which would be wrong. If the stored position is 75000 and showHours is still false, it reads "01:15" until initProgress runs and settles the layout. That brief difference is acceptable, because nothing at that point says how long the video is.

Once the duration is known to be an hour or more, the same 75000 gives "00:01:15" where it gives "01:15" today. For a shorter video it stays "01:15". Below one hour the arithmetic gives the same result as the two present branches: 5000 is still "00:05", and 59999 is still "00:59" because integer division drops the remainder in both versions. Negative values keep returning an empty string, now through an explicit check at the top of formatDate.

For padding I use padStart on the plain number text instead of a "%02d" format. String.format without a locale follows the device's default locale, and a numeric conversion can then produce non-Latin digits. The present code pads by building strings and only passes those strings to "%s", so its digits do not depend on the locale. A move to "%02d" would quietly change the text of short videos on some devices, and that is not part of this request.

The start label is written in four places today: initProgress, onSeeking, state 3 and setVideoViewState. Each repeats the same nested let around String.format("%s", ...), and state 3 skips formatDate and uses a literal "00:00". That literal would be wrong for a long video, where the reset label has to be "00:00:00". I route all four through one small function, showStartTime, so that the layout rule cannot be missed in one of them. showEndTime does the same for the other label.

In onSeeking the parameter is nullable, and the present code formats seekParams?.run { formatDate(progress) } with "%s". If seekParams were null, the label would literally say "null". The block just below already handles the non-null case with seekParams?.let, so the label update belongs inside it. A callback without parameters then leaves the last time in place, and a real one behaves as before. The fromUser check and the seek assignment stay as they are.

State 3 hides the control bar, so the reset label is not seen at that instant. It still matters, because the label should already have the right layout when the bar returns on the next play. The rest of that branch, including the setProgress(0f) call and the stored seek and state, keeps its values. In setVideoViewState only the label line changes, and setVideoStateButton is still called first with the stored state. Its comment quotes "01:15" for a seek of 75000, so it has to mention the longer form too.

No caller outside the fragment should have to change. ProductDetailBannerVideoFragmentAutowired casts its target to this class, and the class name and injected fields are untouched; the helpers and the flag are private. One thing still has to be checked on a device: the two label views need enough room for eight characters instead of five. The layout probably sizes them to their content, but a fixed width would clip the hours.

A test should pin the boundaries of the formatting. For a short video these are 0, 59999, 60000 and 3599999, giving "00:00", "00:59", "01:00" and "59:59". For a long video, 0 gives "00:00:00", 75000 gives "00:01:15" and 3600000 gives "01:00:00", while -1 gives "" in either case. It is also worth checking that both labels have the same layout after initProgress, that completion of a 90-minute video resets the start label to "00:00:00", and that onSeeking(null) does not touch the text.

@@ -112,6 +112,11 @@
      * Player height saved on entering landscape and restored on return to portrait.
      */
     private var videoViewHeight = 0
+    /**
+     * True when the loaded video lasts one hour or more, so both time labels include hours. Set
+     * in initProgress and kept, because the duration is also needed when the player is not ready.
+     */
+    private var showHours = false
 
     /**
      * Created on first use and used for debug and exception logging.
@@ -141,27 +146,29 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss. For example, 5000 gives "00:05", 75000 gives minute 1 and
-     * second 15, so "01:15", and exactly 3600000 gives "60:00". Negative values and values above
-     * one hour give "".
+     * Turns milliseconds into mm:ss, or into hh:mm:ss when showHours is set or the value itself
+     * reaches one hour. For example, 75000 gives "01:15" in a short video and "00:01:15" in a
+     * video of an hour or more, and 3600000 always gives "01:00:00". Negative values give "".
      */
     private fun formatDate(millis: Int): String {
-        return when (millis) {
-            in 0 until 60000 -> {
-                val second = millis / 1000
-                String.format("00:%s", second.let {
-                    if (it < 10) "${'0'}$it" else it.toString()
-                })
-            }
-            in 60000..3600000 -> {
-                val minute = millis / 1000 / 60
-                val second = millis % 60000 / 1000
-                String.format("%s:%s",
-                        minute.let { if (it < 10) "${'0'}$it" else it.toString() },
-                        second.let { if (it < 10) "${'0'}$it" else it.toString() })
-            }
-            else -> ""
-        }
+        if (millis < 0) return ""
+        val hour = millis / 3600000
+        val minute = millis % 3600000 / 60000
+        val second = millis % 60000 / 1000
+        val minuteAndSecond = String.format("%s:%s", padTime(minute), padTime(second))
+        return if (showHours || hour > 0) {
+            String.format("%s:%s", padTime(hour), minuteAndSecond)
+        } else {
+            minuteAndSecond
+        }
+    }
+
+    /**
+     * Pads one part of a time to two digits. It works on the plain number text, so the digits do
+     * not depend on the device's locale.
+     */
+    private fun padTime(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -200,16 +207,10 @@
      */
     private fun initProgress() {
         mVideoView?.run {
-            binding?.libMarketFragmentProductDetailBannerVideoStartTime?.let {
-                String.format("%s", formatDate(0)).let { startTimeStr ->
-                    it.text = startTimeStr
-                }
-            }
-            binding?.libMarketFragmentProductDetailBannerVideoEndTime?.let {
-                String.format("%s", formatDate(duration.toInt())).let { endTimeStr ->
-                    it.text = endTimeStr
-                }
-            }
+            // The layout is settled before either label is written, so both use the same one.
+            showHours = duration >= 3600000
+            showStartTime(0)
+            showEndTime(duration.toInt())
         }
         mVideoView?.run {
             binding?.libMarketFragmentProductDetailBannerVideoProgressBar?.run {
@@ -220,12 +221,8 @@
 
                     // The start label follows the thumb while dragging.
                     override fun onSeeking(seekParams: SeekParams?) {
-                        binding?.libMarketFragmentProductDetailBannerVideoStartTime?.let {
-                            String.format("%s", seekParams?.run { formatDate(progress) }).let { startTimeStr ->
-                                it.text = startTimeStr
-                            }
-                        }
                         seekParams?.let {
+                            showStartTime(it.progress)
                             if (true == it.fromUser) seek = it.progress
                         }
                     }
@@ -382,11 +379,7 @@
                 binding?.libMarketFragmentProductDetailBannerVideoPlayButton?.visibility = View.VISIBLE
                 binding?.libMarketFragmentProductDetailBannerVideoControlBar?.visibility = View.GONE
                 binding?.libMarketFragmentProductDetailBannerVideoControlButton?.run { setImageResource(R.drawable.lib_market_ic_play_small) }
-                binding?.libMarketFragmentProductDetailBannerVideoStartTime?.let {
-                    String.format("%s", "00:00").let { startTimeStr ->
-                        it.text = startTimeStr
-                    }
-                }
+                showStartTime(0)
                 binding?.libMarketFragmentProductDetailBannerVideoProgressBar?.setProgress(0f)
                 mediaEntity.mediaVideoSeek = 0
                 mediaEntity.mediaVideoState = 3
@@ -437,20 +430,32 @@
 
     /**
      * Reapplies the stored state and shows the stored position. For example, state 2 with seek
-     * 75000 shows paused controls and "01:15". A stored state of 1 calls start again.
+     * 75000 shows paused controls and "01:15", or "00:01:15" once the video is known to last an
+     * hour or more. A stored state of 1 calls start again.
      */
     private fun setVideoViewState() {
         setVideoStateButton(mediaEntity.mediaVideoState)
-        binding?.libMarketFragmentProductDetailBannerVideoStartTime?.let {
-            String.format("%s", formatDate(mediaEntity.mediaVideoSeek)).let { startTimeStr ->
-                it.text = startTimeStr
-            }
-        }
+        showStartTime(mediaEntity.mediaVideoSeek)
     }
 
     private fun showSysBar(decorView: ViewGroup) {
         decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Writes the total time at the end of the control bar.
+     */
+    private fun showEndTime(millis: Int) {
+        binding?.libMarketFragmentProductDetailBannerVideoEndTime?.text = formatDate(millis)
+    }
+
+    /**
+     * Writes the elapsed time. Every update of the start label goes through here, so playback,
+     * dragging, completion and restore all use the same layout as the end label.
+     */
+    private fun showStartTime(millis: Int) {
+        binding?.libMarketFragmentProductDetailBannerVideoStartTime?.text = formatDate(millis)
     }
 
     /**
